Today every wait in the background-task tests gives up after a fixed minute and, when it does, fails with a bare "expected true but was false". Nothing says which condition never came true or how long the test waited. On a slow machine where the local databases answer late, the only fix is to edit the test. I want the wait limit adjustable from the command line, defaulting to today's minute. A timed-out wait should also say in its failure message what it was waiting for and how long it waited, so a red run points at the task that stalled.

The helper that every test leans on is waitFor. It takes a BooleanSupplier, polls it every 100 ms for up to 600 tries and then calls assertTrue(done.getAsBoolean()) without a message. Sixteen calls go through it, and in several tests two or three calls follow one another. The balance test waits first for snpCalcPending to clear and then for rows in d_snp. The server-site test waits for the Formosa connection, then for a new connection object, then for the SQL Server connection. When one of these times out, JUnit reports only that true was expected and false was found, plus a line number. The line number points into waitFor itself, because that is where the assertion sits, so the reader has to dig through the stack trace to learn which call failed.

The limit has a second problem. 600 tries of 100 ms is roughly a minute, and that number is written into the loop. The start method launches every task against real local services. How fast a task gets to its visible effect depends on how quickly those services accept connections and on the retry intervals inside the tasks. A slower machine that needs ninety seconds gets a spurious failure, and its owner can only raise the limit by editing the source.

I want two things, and they belong together because both are about the wait. The first is a limit that can be set from outside, defaulting to what runs now. The second is a failure message that names what was awaited and how long the wait took.

For the limit I use a system property, dbmonitor.waitSeconds, read once through Integer.getInteger with a default of 60 and kept in a static final int. A system property passes through to the test JVM from any build tool without new dependencies, and Integer.getInteger already falls back to the default when the property is missing or not a number. An environment variable would also work, but system properties are the usual knob for test JVMs and need no parsing. I wrap the value in Math.max(1, …) so a zero or negative setting cannot turn every wait into an immediate failure. With "0" or "-5" the limit becomes one second, ten tries. With "abc" getInteger returns 60.

The loop now runs while i < WAIT_SECONDS * 10L, with i as a long. The multiplication in long and the long counter matter. A very large property value times ten could overflow an int bound, and an int counter compared against a large long bound could wrap negative and never end. With the default of 60 the bound is 600, exactly today's count, so nothing changes for anyone who sets nothing. With -Ddbmonitor.waitSeconds=180 the bound is 1800 tries, about three minutes.

For the message I give waitFor a leading String parameter naming the condition. It uses assertTrue's Supplier<String> overload, so the text is built only when the assertion fails. The message reads "gave up after N ms waiting for …", where N comes from System.nanoTime taken before the loop, divided down to milliseconds. I report measured time rather than the configured limit because the two can differ. Every poll evaluates the supplier, and some suppliers, such as the one that calls rows on assist_data, open a database connection each time. A wait of 600 tries can therefore take noticeably longer than 60 seconds, and the elapsed figure shows that directly.

I considered keeping the old one-argument waitFor as an overload that delegates with a generic description. That would leave the call sites untouched, but then half the failures would still be anonymous. waitFor is private to this class, so no other file can depend on its signature. I change it outright and give every call a description. Each description states the condition in words a reader of the failure understands, such as "igas connection closed after HHA01 left the list", "rows in d_snp" or "a new Formosa connection after the backends were terminated". That way the two or three waits inside one test can be told apart.

I leave the fixed Thread.sleep calls alone: 12000 in the Order(1) test, 35000 and 8000 in the last test. They are not waits for something to happen. They are measurement windows. The Order(1) test counts sessions before and after twelve seconds of failing loads. The last test lets the tasks retry for 35 s before counting leaked Formosa sessions, and checks that the SQL Server connection survives 8 s. Scaling those with the new property would change what the tests measure, which is a different question from how patient a wait should be.

The comment inside waitFor describes 600 tries and about a minute. That would become wrong, so I rewrite it to speak of WAIT_SECONDS and ten tries per second, and to mention the message. The javadoc on the new constant states the default, the property name, the lower clamp and an example invocation, so nobody has to read the loop to learn how to use it. The class header comment says nothing about the wait length, so it stays true as it is.

Edge cases. A condition that holds on the first poll returns at once, as now, because the loop test short-circuits before any sleep and the final assertTrue sees true. A condition that flips to true on the very last poll still passes, because the final getAsBoolean is evaluated again after the loop, as today. The lambda passed as the message supplier captures the start time and the description, both effectively final, so it compiles. No new import is needed: the Supplier type is inferred for the lambda and java.util.function is only referenced through BooleanSupplier, which is already imported.

Nothing in the assertions loosens. Every condition passed today is passed unchanged, only with a name in front, and every assertEquals and assertArrayEquals after a wait stays as it is. The test order does not move, and the start and stop methods are untouched.

Here is one concrete case. Say the salary connector never writes salary.txt because the salary table stays renamed. Under the present code the salary test fails after about a minute with an assertion error raised inside waitFor that says only that true was expected. Under the new code, with no property set, it fails after about the same time with "gave up after 60… ms waiting for salary.txt written". With -Ddbmonitor.waitSeconds=5 the same failure arrives after about five seconds with the same wording. A quick local run that expects failures can use that to iterate faster.

Here is a second case. On a slow machine the postgres version checker needs eighty seconds to open the 3S server. Today that test fails for no real reason. With the property set to 120, the loop allows 1200 tries, the wait for "mainConn opened and newerVersion set" succeeds around try 800, and the second wait for "four tank stock slots" follows under the same limit.

@@ -35,6 +35,12 @@
      */
     private static final String YESTERDAY = SysUtil.shiftKey(-1);
     private static Path dir;
+    /**
+     * How long waitFor polls before it fails, in seconds: 60 unless the system property
+     * dbmonitor.waitSeconds gives another whole number, which is raised to at least 1. Slow
+     * machines can pass -Ddbmonitor.waitSeconds=180 to the test JVM without touching the tests.
+     */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("dbmonitor.waitSeconds", 60));
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,13 +99,15 @@
         stopTasks();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 100 ms for up to 600 tries, about a minute, and asserts once more so a
-        // condition that never holds fails the test.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls every 100 ms for up to WAIT_SECONDS seconds, ten tries per second, and asserts
+        // once more so a condition that never holds fails the test with a message naming what was
+        // awaited and how long the wait really took.
+        long started = System.nanoTime();
+        for (long i = 0; i < WAIT_SECONDS * 10L && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> "gave up after " + (System.nanoTime() - started) / 1_000_000 + " ms waiting for " + what);
     }
 
     private static List<String> rows(String db, String sql) {
@@ -140,7 +148,7 @@
     @Test
     void connectionKeeperLoadsSettingsStationsCacheAndThePeriodsRows() throws Exception {
         // One row: the single d_tran row inserted for yesterday's first shift.
-        waitFor(() -> AppMain.state.tranRows.size() == 1);
+        waitFor("the period's d_tran row in tranRows", () -> AppMain.state.tranRows.size() == 1);
         assertTrue(AppMain.state.xdataEnabled && AppMain.state.shiftLockCheck && !AppMain.state.paused);
         assertEquals(List.of("HHA01"), AppMain.state.elinStations);
         assertEquals(List.of("HHA01"), AppMain.state.igasStations);
@@ -150,30 +158,30 @@
 
     @Test
     void postgresVersionCheckerOpensThe3SServerAndSizesTheTanks() throws Exception {
-        waitFor(() -> AppMain.mainConn != null && AppMain.state.newerVersion);
+        waitFor("mainConn opened and newerVersion set", () -> AppMain.mainConn != null && AppMain.state.newerVersion);
         // Four slots: slot 0 plus one per tank number 1 to 3.
-        waitFor(() -> AppMain.state.tankStock.length == 4);
+        waitFor("four tank stock slots", () -> AppMain.state.tankStock.length == 4);
     }
 
     @Test
     void stationConnectorsOpenOnlyForListedStations() throws Exception {
-        waitFor(() -> AppMain.elinConn != null && AppMain.rfidConn != null && AppMain.igasConn != null);
+        waitFor("elin, rfid and igas connections", () -> AppMain.elinConn != null && AppMain.rfidConn != null && AppMain.igasConn != null);
         // Replacing the igas station list with one lacking HHA01 must make the igas connection
         // close and go back to null.
         AppMain.state.igasStations = new java.util.Vector<>(List.of("HHA02"));
-        waitFor(() -> AppMain.igasConn == null);
+        waitFor("igas connection closed after HHA01 left the list", () -> AppMain.igasConn == null);
     }
 
     @Test
     void salaryConnectorWritesTheSalaries() throws Exception {
-        waitFor(() -> Files.exists(dir.resolve("salary.txt")));
+        waitFor("salary.txt written", () -> Files.exists(dir.resolve("salary.txt")));
         // Tab-separated lines ending with a total row: 30000 + 28000.5 = 58000.5.
         assertEquals(List.of("E1\t王\t30000", "E2\t李\t28000.5", "合計\t\t58000.5"), Files.readAllLines(dir.resolve("salary.txt")));
     }
 
     @Test
     void stationRecordIsFetchedAfterInvDataOpens() throws Exception {
-        waitFor(() -> AppMain.stationRecord.entries.size() == 1);
+        waitFor("one station record entry", () -> AppMain.stationRecord.entries.size() == 1);
         assertTrue(AppMain.stationConn != null && AppMain.stationRecord.pending);
         // Each entry starts with the station code and version joined by "#".
         assertTrue(AppMain.stationRecord.entries.get(0).startsWith("HHA01#1.0#"));
@@ -181,15 +189,15 @@
 
     @Test
     void balanceTaskRunsBothFunctions() throws Exception {
-        waitFor(() -> !AppMain.state.snpCalcPending);
-        waitFor(() -> !rows("assist_data", "select * from d_snp").isEmpty());
+        waitFor("snpCalcPending cleared", () -> !AppMain.state.snpCalcPending);
+        waitFor("rows in d_snp", () -> !rows("assist_data", "select * from d_snp").isEmpty());
         // Balances are summed per bank: A is 100 - 30 = 70 and B is 5.
         assertEquals(List.of("A,70", "B,5"), rows("assist_data", "select * from d_bank_balance order by bank"));
     }
 
     @Test
     void shiftCheckPublishesTheBadShiftsSortedAndLogsZeroShifts() throws Exception {
-        waitFor(() -> AppMain.state.checkDone);
+        waitFor("the shift check to finish", () -> AppMain.state.checkDone);
         List<String> shifts = new ArrayList<>();
         AppMain.state.pendingShifts.forEach(row -> shifts.add(row[0] + " " + row[1]));
         // The three bad shifts are expected in this order, while the zero-amount shift YESTERDAY_1
@@ -202,7 +210,7 @@
 
     @Test
     void stationServerFetchesFillIslandsAndTanks() throws Exception {
-        waitFor(() -> AppMain.state.islandRows.size() == 1 && AppMain.state.tankStock[1] == 500);
+        waitFor("one island row and tank 1 stock of 500", () -> AppMain.state.islandRows.size() == 1 && AppMain.state.tankStock[1] == 500);
         assertArrayEquals(new String[]{"1", "1", "92", "10", "300", "ok"}, AppMain.state.islandRows.get(0));
         // Slot 2 keeps its 77 because tank 2 has no stock value to fetch.
         assertArrayEquals(new int[]{0, 500, 77, 300}, AppMain.state.tankStock);
@@ -211,13 +219,13 @@
     @Test
     void stationTaskReadsTheStnid() throws Exception {
         // stnid and stnidNew come from the xdata station row for HHA01.
-        waitFor(() -> AppMain.state.stnid.equals("S001"));
+        waitFor("stnid S001", () -> AppMain.state.stnid.equals("S001"));
         assertEquals("S001N", AppMain.state.stnidNew);
     }
 
     @Test
     void pdfCleanupRemovesOnlyXpdfAndUrlFiles() throws Exception {
-        waitFor(() -> !Files.exists(dir.resolve("pdf/a.xpdf")) && !Files.exists(dir.resolve("pdf/b.url")));
+        waitFor("a.xpdf and b.url removed", () -> !Files.exists(dir.resolve("pdf/a.xpdf")) && !Files.exists(dir.resolve("pdf/b.url")));
         assertTrue(Files.exists(dir.resolve("pdf/c.pdf")));
     }
 
@@ -240,13 +248,13 @@
         sql("formosa_data", "alter table tank_data_off rename to TankData");
         assertTrue(leaked <= 1, leaked + " left open");
         // With TankData back, tank E numbered 5 gives six stock slots, 0 to 5.
-        waitFor(() -> AppMain.formosaConn != null && AppMain.state.tankStock.length == 6);
+        waitFor("Formosa connection and six tank stock slots", () -> AppMain.formosaConn != null && AppMain.state.tankStock.length == 6);
         java.sql.Connection first = AppMain.formosaConn;
         // Terminating every formosa_data backend drops the task's connection; a different
         // connection object must then appear.
         sql("postgres", "select pg_terminate_backend(pid) from pg_stat_activity where datname = 'formosa_data'");
-        waitFor(() -> AppMain.formosaConn != null && AppMain.formosaConn != first);
-        waitFor(() -> AppMain.sqlServerConn != null);
+        waitFor("a new Formosa connection after the backends were terminated", () -> AppMain.formosaConn != null && AppMain.formosaConn != first);
+        waitFor("SQL Server connection", () -> AppMain.sqlServerConn != null);
         // The SQL Server connection must still be there 8 s after it opened.
         Thread.sleep(8000);
         assertNotNull(AppMain.sqlServerConn);
